The photo feed test checks the last row's caption, time and thumbnail only once, before the pull-to-refresh and the failed reload. After that it only compares adapter identity and count, then taps a row view that was taken from the old adapter. A refresh that swapped in wrong or blank rows would still pass. The test should check that the reloaded list still shows that last sample correctly, and tap the row the list displays now.

The test scrolls page 2's list to the last position, reads the caption and time of that row, and waits for its thumbnail. Then it triggers `onRefreshBegin` and waits until `page.adapter` is a new object with the same count. It makes one load fail under a 404 and asserts with `assertSame` that the adapter was kept. Last, it calls `performItemClick(row, last, last)` with the `row` view it found before all of this. So the refreshed rows are never looked at. The new adapter could hold entries in another order or with empty captions and every assertion would still hold. The clicked view probably no longer belongs to the list either, because setting a new adapter on a ListView normally rebuilds its children and resets the scroll.

I want the scroll, lookup and row checks to run a second time, after the failed load and right before the click. Copying the six lines that do this would duplicate the long comments about `setSelection` and child indexing. Instead I move them into one private static helper in the test class. It takes the fragment and the last position, scrolls, waits for `getLastVisiblePosition() == last`, computes the child index from `getFirstVisiblePosition()`, asserts the caption "Water over the road near the market" and the time "2026-12-15 8:00:00 AM", waits for the thumbnail drawable, and returns the row. The first check becomes a call to it. The click uses a fresh call, so the view passed to `performItemClick` is the one the list shows at that point. A separate helper that skips the assertions would weaken the second pass, so the helper always asserts.

Take the example from the existing comment. Before the refresh, `last` is 7 and the first visible row is 4, so the row is child 3. Today, if the refreshed list came back scrolled to the top with first visible 0, the test would look at nothing and click a view it found earlier. With the helper, it scrolls again, waits until position 7 is visible, and derives the child index again, which would again be 3 for a first visible row of 4. Then it checks that row's text and image. If the refresh had put a different sample last, the caption assertion fails there instead of passing silently.

Some things must not change. The lambdas inside the helper capture only the parameters and a local that is assigned once, so they stay effectively final. The intent check that follows still expects the `sample-1.png` URL for the same position. The 404 toggles and their finally blocks stay untouched. No existing assertion is dropped or loosened, since the helper runs the same ones as before.

The second lookup runs after `answer404(false)`, so the thumbnail of the re-found row can load normally. If the reload had left the list empty, the wait for `getLastVisiblePosition() == last` would never be met, so `getChildAt` would not be reached. The test would then not pass, which is the right result for this test.

@@ -40,18 +40,8 @@
         TestSupport.waitFor(() -> page.listView.getChildCount() > 1);
         // uploads come first: the oldest sample is last
         int last = page.adapter.getCount() - 1;
-        // setSelection only asks for a scroll, and a ListView keeps child views just for visible
-        // rows, so the next wait is needed before getChildAt can reach the last row.
-        page.listView.setSelection(last);
-        TestSupport.waitFor(() -> page.listView.getLastVisiblePosition() == last);
-        // Children are indexed from the first visible row, so the adapter position is shifted:
-        // with last at 7 and the first visible row at 4, the row is child 3.
-        LinearLayout row = (LinearLayout) page.listView.getChildAt(last - page.listView.getFirstVisiblePosition());
-        assertEquals("Water over the road near the market", ((TextView) row.getChildAt(1)).getText().toString());
-        assertEquals("2026-12-15 8:00:00 AM", ((TextView) row.getChildAt(2)).getText().toString());
-        // The thumbnail arrives after the text, so its drawable is awaited rather than checked at
-        // once.
-        TestSupport.waitFor(() -> ((ImageView) row.getChildAt(0)).getDrawable() != null);
+        // The last row shows the oldest sample before any refresh.
+        showLastRow(page, last);
 
         PhotoAdapter old = page.adapter;
         new PhotoRefreshHandler(page).onRefreshBegin(page.refreshLayout);
@@ -71,7 +61,10 @@
             StandInServer.answer404(false);
         }
 
-        // Reuses the row view found above and passes the position as the id too.
+        // The refresh replaced the adapter, so the row views may have been rebuilt: the last row is
+        // found again, must still show the same sample, and is the view that gets clicked. The
+        // position is passed as the id too.
+        LinearLayout row = showLastRow(page, last);
         page.listView.performItemClick(row, last, last);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals("http://photos.example/blob.svc/images/sample-1.png", intent.getStringExtra("IMAGE_URL"));
@@ -98,4 +91,22 @@
         main.findViewById(R.id.fab).performClick();
         assertEquals("Add photo", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
     }
+
+    // Scrolls the last row into view, checks its caption and time, waits for its thumbnail and
+    // returns the row.
+    private static LinearLayout showLastRow(PhotoFragment page, int last) {
+        // setSelection only asks for a scroll, and a ListView keeps child views just for visible
+        // rows, so the next wait is needed before getChildAt can reach the last row.
+        page.listView.setSelection(last);
+        TestSupport.waitFor(() -> page.listView.getLastVisiblePosition() == last);
+        // Children are indexed from the first visible row, so the adapter position is shifted:
+        // with last at 7 and the first visible row at 4, the row is child 3.
+        LinearLayout row = (LinearLayout) page.listView.getChildAt(last - page.listView.getFirstVisiblePosition());
+        assertEquals("Water over the road near the market", ((TextView) row.getChildAt(1)).getText().toString());
+        assertEquals("2026-12-15 8:00:00 AM", ((TextView) row.getChildAt(2)).getText().toString());
+        // The thumbnail arrives after the text, so its drawable is awaited rather than checked at
+        // once.
+        TestSupport.waitFor(() -> ((ImageView) row.getChildAt(0)).getDrawable() != null);
+        return row;
+    }
 }
